In `switchAccount`, the branch that handles a non-zero result is harder to read than the rule behind it. The literals 0 and 401 carry meaning that only nearby comments explain. The file name passed to login is declared empty and then assigned in two branches. The steps that find the current activity and open login sit several levels deep in the same block. Please simplify this so that the method reads as cancel, or log out, open login and report success. Behaviour must stay exactly as it is for every result code, including when there is no current activity.

After the account update, the work moves to the main context and branches on `ret`. Zero calls `callback.onCancel()`. Every other code runs the logout job, chooses a file name for login, opens login on the current activity if there is one, and calls `callback.onSuccess()`. The behaviour is consistent, so what needs attention is how the non-zero branch expresses it.

Three things make that branch heavy. The literals 0 and 401 are compared directly, so a reader depends on the comments to learn that one means cancel and the other means unauthorized. `newFilename` is declared without a value and then assigned in an `if` and an `else`, which spreads one choice between two values over several statements. The null-safe chain from the application instance to the activity then adds two more nested lambdas, inside a coroutine, a `try`, a `withContext` and an `else`.

I want the two codes to have names, so I put `RESULT_CANCEL` and `RESULT_UNAUTHORIZED` in a private companion object. It is private because these names only serve the comparisons in this class, and nothing outside needs a new public member. An enum or sealed type for the result would be more expressive, but `ret` comes from `updateActiveAccountUseCase`, and changing what that returns would reach well beyond this class. Two integer constants give the comparisons meaning without touching that contract.

The file name choice becomes a single `if` expression passed straight to the login step. I considered a `when` over `ret` with one branch each for cancel, unauthorized and everything else. That would test `ret` once, but the last two branches would repeat the logout, login and success sequence and differ in only one argument. Keeping the cancel check as the outer decision and the file name as an inner one matches the rule more closely.

The activity lookup moves to a private `openLogin(fileName: String?)`. It has to accept null, because null is what login receives today for any non-zero code other than 401. Inside it, the call that really opens the screen stays qualified with the application class, so it cannot resolve to the new member and recurse. The logout lines stay where they are: they are only two statements, and I would have to check whether `runJob` suspends before moving them into an ordinary function. The login chain carries no such doubt, because its final call already runs inside the lambda given to `runOnUiThread`.

Take `fileName` as "account-a". With `ret` equal to 401, the present code assigns "account-a" to `newFilename` and opens login with it; the new code passes "account-a" to `openLogin`, which hands it on unchanged. With `ret` equal to 500, the present `else` assigns null, and the new expression also yields null. With `ret` equal to 0, both versions call `callback.onCancel()` and never reach the logout or login steps.

The missing activity case needs care. If `currentActivity` is null, or its `get()` returns null, the chain stops before the `let`, and `callback.onSuccess()` still runs. In the new form `openLogin` simply returns in that case, and the success call follows it as before. Ordering also holds: the logout job is started first, then login is requested, then success is reported. An exception thrown while looking up the activity propagates from the helper into the same `catch`, so it still reaches `callback.onError(t)`. The comments about 401, 500 and the missing activity move along with the code they describe.

A test should pin the outcomes rather than the structure. Zero should give one cancel and no logout. A result of 401 should open login with the given file name, while 200 and 500 should open it with null, each followed by success. One further case should have no current activity and still expect success. Such tests probably need some way to substitute the static application instance, which this refactoring neither helps nor hinders.

@@ -25,6 +25,14 @@
     private val updateActiveAccountUseCase: UpdateActiveAccountUseCase
 ) : SwitchAccountHelper {
 
+    private companion object {
+        // The switch is cancelled and the user stays logged in
+        const val RESULT_CANCEL = 0
+
+        // The account has to log in again
+        const val RESULT_UNAUTHORIZED = 401
+    }
+
     override fun switchAccount(fileName: String, callback: SwitchAccountCallback) {
         CoroutineScope(coroutineContextProvider.io).launch {
             try {
@@ -34,33 +42,16 @@
                 withContext(coroutineContextProvider.main) {
                     // Zero is the only code treated as a cancel, so results such as 401 or 200
                     // both take the logout branch.
-                    if (ret == 0) {
+                    if (ret == RESULT_CANCEL) {
                         callback.onCancel()
                     } else {
                         val jobController = PlandayApplication.instance.jobController
                         jobController.runJob(jobController::onLogout)
 
-                        // Only an unauthorized result keeps the account to log in again
-                        val newFilename: String?
-
-                        if (ret == 401) {
-                            // For example, a result of 401 opens login with this fileName, while
-                            // 500 passes null instead.
-                            newFilename = fileName
-                        } else {
-                            newFilename = null
-                        }
-
-                        // If there is no current activity, or its reference has been cleared,
-                        // login is not opened, but success is still reported.
-                        PlandayApplication.instance
-                            .currentActivity
-                            ?.get()
-                            ?.let { activity ->
-                                activity.runOnUiThread {
-                                    PlandayApplication.openLogin(activity, newFilename)
-                                }
-                            }
+                        // Only an unauthorized result keeps the account to log in again. For
+                        // example, a result of 401 opens login with this fileName, while 500
+                        // passes null instead.
+                        openLogin(if (ret == RESULT_UNAUTHORIZED) fileName else null)
 
                         callback.onSuccess()
                     }
@@ -70,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Opens login on the current activity. If there is no current activity, or its reference has
+     * been cleared, login is not opened, but the switch still reports success.
+     */
+    private fun openLogin(fileName: String?) {
+        PlandayApplication.instance
+            .currentActivity
+            ?.get()
+            ?.let { activity ->
+                activity.runOnUiThread {
+                    PlandayApplication.openLogin(activity, fileName)
+                }
+            }
+    }
 }
